The checks for asking an expert question leave gaps. When a question without its text is refused, nothing confirms that the server did not store it, so a refusal that still sends the question would go unnoticed. The question put to one expert is only tried in a category the list is not showing, so nothing proves that such a question appears when its category is on screen. A question to every expert in a category that is not on screen also needs covering. Please cover these outcomes, leaving the existing checks as strict as they are.

The class description promises two things: a question is kept and shown when it is of the category on screen, and a question without its text is refused. For the refusal, the test sends a text of one space, compares the latest toast with `infomation_not_all_fill_in` and asserts that the screen is not finishing. Both are signs on the client side. Neither says what the server holds, although the file's header says each test checks what the server received.

The later part of that test does not close the gap either. It sends the same title again with a proper text and then reads it back through `kept`, which takes the first stored question whose title matches. Suppose the screen showed the toast but also posted the blank question. The store would then hold two entries titled "How much should a corgi eat?", `kept` would return one of them, and since both would have the same category the type check would still read 2. The test would pass on a broken refusal.

What is needed is a count by title, not a single lookup. I add a small `timesKept` next to `kept`, using the same `where` query and asking for its size. After the refusal the count must be 0, and after the accepted question it must be 1. With the faulty behaviour I describe, the present lines stay green, while the new ones see 1 where 0 is wanted, or 2 where 1 is wanted.

Both counts earn their place. Sending is probably asynchronous, so a zero read straight after the toast could come before a stray request lands. By the time the second question is through and the screen is finishing, an earlier stray one has most likely been stored as well, and the count of 1 catches it. I considered making `kept` itself insist on a single match, but that would change what every caller of it checks, and it still could not express that nothing is stored, because it throws on an empty result.

The second gap is the pairing of who is asked with which category is chosen. The question to Dr. Lin is of the second category, and the test ends by asserting that its title is absent from the list. That is right, but absence alone would also hold if the list dropped every question aimed at a single expert. The class description says the list shows a question of its category whether it is asked of every expert or of one, so the positive side deserves its own case.

For that I open the ask screen from the first expert's button, wait for the four categories and leave the first one chosen. The stored question must carry type 1 and professionalUid 24001, and its title must stand at index 2 of the list's beans, under the two pinned questions. If the list ignored questions to one expert, the existing absence check would still pass and this new case would fail at the index comparison.

The mirror case is a question to every expert in the second category. It opens from the list's title bar, picks the second radio button and expects type 2, professionalUid 0 and no row with that title. Without it, a list that added every question asked from its title bar, whatever the category, could slip through. I write the absence check as the same loop over `shown(list)` that the expert test uses, so the two read alike.

Each new case uses a title of its own, so a lookup by title cannot pick up another test's question even if the store were to outlive one test. I leave out a case for an empty title: the description only speaks of a missing text, and what the screen does without a title still has to be checked before a test pins it. The header and the class description get a few words so that they mention the count and the fact that a refused question is not stored.

@@ -3,8 +3,9 @@
  * openList, shown and click are also used by the detail-screen test. openList signs in and builds
  * the list until its first twenty questions show, shown reads the list adapter's beans, and click
  * runs pending main-looper work before clicking. ask fills in the title and text and presses the
- * title bar's right action. kept reads the stored question back by title, so each test checks what
- * the server received and then what the list shows.
+ * title bar's right action. kept reads the stored question back by title and timesKept counts the
+ * stored questions of a title, so each test checks what the server received, or did not, and then
+ * what the list shows.
  */
 package callara.client.android.petstar.ui.services.help;
 
@@ -35,7 +36,8 @@
 
 /**
  * Asking a question from the expert help list, of every expert or of one: the server keeps it and
- * the list shows it when it is of the category on screen; a question without its text is refused.
+ * the list shows it when it is of the category on screen; a question without its text is refused
+ * and not kept.
  */
 public class ExpertHelpPublishActivityTest extends AppTestCase {
 
@@ -68,6 +70,11 @@
         // Takes the first stored question whose title matches exactly. If none matches, get(0)
         // throws and the test fails.
         return server.store.where("helps", "title", title).get(0);
+    }
+
+    private static int timesKept(String title) {
+        // Unlike kept, this also answers for a title the server never received.
+        return server.store.where("helps", "title", title).size();
     }
 
     /** Fills in the question (the first category and pet stay chosen unless picked) and asks it. */
@@ -122,9 +129,12 @@
         ask(ask, "How much should a corgi eat?", " ");
         assertEquals(ask.getString(R.string.infomation_not_all_fill_in), ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
+        assertEquals(0, timesKept("How much should a corgi eat?"));
 
         ask(ask, "How much should a corgi eat?", "Mimi is 5 years old and 12 kg.");
         waitUntil(ask::isFinishing);
+        // Only the complete question is stored, not the refused one beside it.
+        assertEquals(1, timesKept("How much should a corgi eat?"));
         // Feeding, asked of Dr. Lin; not a question of the Health list on screen
         JsonObject help = kept("How much should a corgi eat?");
         assertEquals(2, help.get("type").getAsInt());
@@ -135,4 +145,42 @@
             assertFalse(shown.title.equals("How much should a corgi eat?"));
         }
     }
+
+    @Test
+    public void aQuestionToAnExpertJoinsTheListOfItsCategory() {
+        ExpertHelpActivity list = openList();
+        RecyclerView experts = (RecyclerView) list.findViewById(R.id.brain_teams_recycler_view);
+        click(experts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.anser_him));
+        ExpertHelpPublishActivity ask = startNext(ExpertHelpPublishActivity.class);
+        // The first category stays chosen, which is the one the list shows.
+        waitUntil(() -> ((RadioGroup) ask.findViewById(R.id.help_categories)).getChildCount() == 4);
+        ask(ask, "Is this rash an allergy?", "Red skin on the belly for two days.");
+        waitUntil(ask::isFinishing);
+
+        JsonObject help = kept("Is this rash an allergy?");
+        assertEquals(1, help.get("type").getAsInt());
+        assertEquals(24001, help.get("professionalUid").getAsLong());
+        // below the two pinned questions
+        assertEquals("Is this rash an allergy?", shown(list).get(2).title);
+    }
+
+    @Test
+    public void aQuestionOfAnotherCategoryStaysOffTheList() {
+        ExpertHelpActivity list = openList();
+        click(((TitleBar) list.findViewById(R.id.titleBar)).getRightView());
+        ExpertHelpPublishActivity ask = startNext(ExpertHelpPublishActivity.class);
+        RadioGroup categories = (RadioGroup) ask.findViewById(R.id.help_categories);
+        waitUntil(() -> categories.getChildCount() == 4);
+        click(categories.getChildAt(1));
+        ask(ask, "Are carrots a good treat?", "She begs for them at every meal.");
+        waitUntil(ask::isFinishing);
+
+        // Feeding, of every expert
+        JsonObject help = kept("Are carrots a good treat?");
+        assertEquals(2, help.get("type").getAsInt());
+        assertEquals(0, help.get("professionalUid").getAsLong());
+        for (ExpertHelpBean shown : shown(list)) {
+            assertFalse(shown.title.equals("Are carrots a good treat?"));
+        }
+    }
 }
